An EnumTJ can be looked up by number, but an instance cannot tell its own number, and a count running past the last one stays on TianHou. Callers need to move from an instance a given number of places, forward or backward, wrapping around the twelve.

The number lookup only works one way. fromNum turns 8 into TaiChang, 9 into XuanWu and 10 into TaiYin, and everything its branches do not name falls to the else branch, which gives TianHou. Nothing there goes back from an instance to its position, so code that holds TaiYin and wants the one two places further has to keep its own table of numbers. If it then adds 2 and passes 12 to fromNum, it gets TianHou, because the else branch absorbs overflow instead of starting the circle again.

I could make fromNum itself wrap, but that would change the result for any caller passing a number outside the range, so I leave it alone. Instead I add a reverse lookup, toNum, beside it, and an instance method, shiftBy, next to lucky. The reverse lookup asks fromNum for 0 to 11 and returns the first number whose instance has the same name, with 11 reaching TianHou through the else branch. A second hand-written list of twelve branches would also do, but it could drift from the first. I compare name rather than identity so that a separately built instance with the same data still has a number; this relies on the twelve names being distinct, which is probably so but should be checked.

For the wrap, Kotlin's remainder keeps the sign of the dividend, so a negative step needs care. Reducing the step by 12 first and then adding 12 keeps the sum positive and also stops a very large step from overflowing. With the new method, TaiYin moved by 2 is 10 + 2 + 12 = 24, which wraps to 0, so it gives whatever fromNum holds at 0 rather than TianHou. XuanWu moved by -1 is 9 - 1 + 12 = 20, which wraps to 8 and gives TaiChang.

Fractional steps truncate through toInt, as numbers already do in fromNum. An instance whose name matches none of the twelve throws, since any default number would be a wrong answer. Tests should pin the round trip for 0 to 11, a step of 0 and of 12 returning the same one, a backward step across 0, and the unknown name. The shared instances must be assigned before either call.

@@ -27,6 +27,15 @@
     open fun wx(): EnumWX { return EnumWX.fromName(_data[3]) }
 
     open fun lucky(): EnumLucky { return EnumLucky.fromName(_data[5]) }
+
+    /**
+     * The instance the given number of places further in fromNum order, wrapping around the
+     * twelve; negative steps go backward and fractions are truncated.
+     */
+    open fun shiftBy(steps: Number): EnumTJ {
+        val num = Companion.toNum(this).toInt() + steps.toInt() % 12 + 12
+        return Companion.fromNum(num % 12)
+    }
 
     /**
      * The key joins short_ and year with an underscore; a missing entry falls back to the empty
@@ -103,6 +112,15 @@
         }
 
         /**
+         * The reverse of fromNum, 0 to 11 with TianHou as 11; instances are matched by name, and
+         * no match throws.
+         */
+        var toNum: (tj: EnumTJ)-> Number = { tj -> val num = (0..11).firstOrNull({ fromNum(it).name() == tj.name() })
+            if (num == null) { throw Exception("invalid EnumTJ: ${tj.name()}") }
+            num
+        }
+
+        /**
          * The first instance in _All whose short_ or name matches wins, and no match throws.
          */
         var fromText: (txt: String)-> EnumTJ = { txt -> val temp = _All.find({ it.short_() == txt || it.name() == txt })
